The business event logger is uneven across its levels. Only errors can carry an exception. A warning or an informational event that arises from a caught exception can only record the exception's text inside the message, so the stack trace is lost. Several background threads log recoverable REST or script failures as warnings in exactly this way. Please give every level the same call forms: plain message, code plus message, and either of those with an exception. The text written for existing calls, including the trailing full-width space and the optional code prefix, must stay exactly as it is.

Today the class wraps an slf4j Logger and offers three levels with different shapes. Informational output has a message-only form and a code-plus-message form. Warnings have the same two. Errors have four: message, code plus message, message plus Throwable, and code plus message plus Throwable. Every form except the message-only error builds its text through getMergeMessage. That method writes "code,message" followed by a full-width space when a code is given, and just the message followed by the full-width space when the code is null.

The gap is the Throwable forms. Several background threads catch an exception, decide it is recoverable, and log it as a warning. StartByNwCardThread, for example, puts e.getMessage() into the warning text through the message source. At WARN there is no way to pass the exception object, so the stack trace never reaches the log. The same holds for info, although that matters less. A caller that wants the trace has to escalate to error, which changes the severity the operators see. That is the wrong trade-off for a business event log.

A second, smaller awkwardness is that several public methods call the underlying logger directly, and the message-only error even builds its own text with message + "\u3000" instead of going through getMergeMessage. The output is identical, because getMergeMessage(null, message) yields the same string. Still, that is one more place to keep in step if the merge format ever changes, and the comment in that method calls out the difference as if it mattered.

I want one private path that every public method funnels into. It takes a level, a code, a message and an optional Throwable. It builds the merged text once and dispatches to logger.info, logger.warn or logger.error. A small private enum with INFO, WARN and ERROR is enough to name the level. It stays private so no caller sees it. I keep the name Level because nothing in the file imports another Level type. The public surface then becomes uniform: info and warn gain (message, throwable) and (code, message, throwable) overloads that mirror the existing error ones.

One alternative is to add the four new overloads and have each call logger.warn or logger.info directly, the way the current methods do. That works, but it duplicates the merge-then-dispatch logic in nine places. The next change to the format would have to touch all of them. Another alternative is to drop the wrapper methods and let callers use the public logger field. That field is public and stays public, but reaching through it bypasses getMergeMessage and the trailing full-width space that the log format relies on. LogTest expects a line ending in "\u3000", so the merge step must stay mandatory.

Inside the dispatcher I call the one-argument slf4j method when the Throwable is null and the two-argument form otherwise. For info and warn this keeps today's exact calls. For error(code, message, throwable) the current code always calls logger.error(text, throwable), even with a null throwable. slf4j treats a null Throwable as no throwable, so switching to the one-argument call in that case writes the same line. I accept that small internal difference in exchange for one consistent rule.

Example one: warn("W01", "REST failure", ex). This form does not exist today, so such a caller must either fold ex into the message or call error. Under the new code it writes "W01,REST failure" followed by one full-width space at WARN level, with ex's stack trace after it.

Example two: error("x"). Today this writes "x" followed by the full-width space, built inline. Under the new code it goes error(null, "x"), then through the dispatcher and getMergeMessage(null, "x"). That gives the same "x" plus one full-width space at ERROR, with no comma and no code prefix. So the existing output is unchanged, and the comment about the message-only error being different is no longer true and has to go.

Overload resolution needs a check. Adding info(String, Throwable) beside info(String, String) is the same pattern that error already has, and the existing callers all pass a String-typed second argument. TrapEventListener passes trapData.getKind() and a message, and the threads pass the result of getMessage. Those still resolve to the (String, String) form. Inside the class, info(message) calls info(null, message) with a String second argument, so it stays unambiguous. Only a literal null as the second argument would become ambiguous, and error already has that property today.

I leave getInstance alone. The Class overload ignores its argument and always uses the EventLogger class name. That looks odd, but the log format evidently depends on it: LogTest expects ",INFO,EventLogger," in the output line. Changing it would alter every line written and is not part of this task.

getMergeMessage also stays exactly as it is. A null code still omits the comma, and a null message still becomes the text "null" followed by the space, as it does now. The point of the task is that existing lines look identical. The class-level comment should say briefly what the logger offers now, because "Business Logger" alone does not tell a reader that every level accepts a code and an exception.

Because the enum and the dispatcher are private, nothing outside the class changes shape. The public logger field, both getInstance forms and all existing method signatures keep their meaning. The only visible additions are the four new overloads on info and warn.

A test should pin down three things. First, warn and info with a Throwable produce the merged text with the full-width space and also carry the exception into the appender output. Second, each level with and without a code produces exactly the strings it produces today: "code,message" plus the space, or "message" plus the space. Third, error(message) still has no code prefix. The existing LogTest pattern, which compares formatted lines, can cover the text. The Throwable case probably needs a check that the stack trace line follows the message line.

I also keep the Japanese one-line Javadoc style for the new methods, with the parameter list in parentheses, so the file reads the same as before. The four-space Javadoc indentation with tab-indented bodies is odd, but I follow it rather than reformat anything.

@@ -6,10 +6,21 @@
 /**
  * Business Logger
  * 
+ * info / warn / error の各レベルで、message、(code, message)、
+ * (message, throwable)、(code, message, throwable) の形式を受け付ける。
+ * 出力文字列は常に getMergeMessage で組み立てる。
+ * 
  */
 public class EventLogger {
 
 	public Logger logger = null; // org.slf4j.Logger
+
+	/**
+	 * 出力レベル
+	 */
+	private enum Level {
+		INFO, WARN, ERROR
+	}
 	
     /**
      * イベントロガーインスタンスの取得
@@ -50,7 +61,28 @@
      * @param String
      */
 	public void info(String code, String message) {
-		logger.info(getMergeMessage(code, message));
+		write(Level.INFO, code, message, null);
+	}
+
+    /**
+     * 情報ログ出力 (message, throwable)
+     * 
+     * @param String
+     * @param Throwable
+     */
+	public void info(String message, Throwable throwable) {
+		info(null, message, throwable);
+	}
+
+    /**
+     * 情報ログ出力 (code, message, throwable)
+     * 
+     * @param String
+     * @param String
+     * @param Throwable
+     */
+	public void info(String code, String message, Throwable throwable) {
+		write(Level.INFO, code, message, throwable);
 	}
 	
     /**
@@ -70,7 +102,28 @@
      * @param String
      */
 	public void warn(String code, String message) {
-		logger.warn(getMergeMessage(code, message));
+		write(Level.WARN, code, message, null);
+	}
+
+    /**
+     * 警告ログ出力 (message, throwable)
+     * 
+     * @param String
+     * @param Throwable
+     */
+	public void warn(String message, Throwable throwable) {
+		warn(null, message, throwable);
+	}
+
+    /**
+     * 警告ログ出力 (code, message, throwable)
+     * 
+     * @param String
+     * @param String
+     * @param Throwable
+     */
+	public void warn(String code, String message, Throwable throwable) {
+		write(Level.WARN, code, message, throwable);
 	}
 	
     /**
@@ -79,9 +132,8 @@
      * @param String
      */
 	public void error(String message) {
-		// Unlike the two-argument form, this appends the full-width space directly and adds no
-		// code prefix.
-		logger.error(message + "\u3000");
+		// No code is given, so no code prefix is written; only the full-width space is appended.
+		error(null, message);
 	}
 	
     /**
@@ -91,7 +143,7 @@
      * @param String
      */
 	public void error(String code, String message) {
-		logger.error(getMergeMessage(code, message));
+		write(Level.ERROR, code, message, null);
 	}
 	
     /**
@@ -112,7 +164,46 @@
      * @param Throwable
      */
 	public void error(String code, String message, Throwable throwable) {
-		logger.error(getMergeMessage(code, message), throwable);
+		write(Level.ERROR, code, message, throwable);
+	}
+
+    /**
+     * レベルに応じたログ出力 (level, code, message, throwable)
+     * 
+     * @param level 出力レベル
+     * @param code コード (無い場合は null)
+     * @param message メッセージ
+     * @param throwable 例外 (無い場合は null)
+     */
+	private void write(Level level, String code, String message, Throwable throwable) {
+		String mergeMessage = getMergeMessage(code, message);
+		switch (level) {
+		case INFO:
+			if (throwable != null) {
+				logger.info(mergeMessage, throwable);
+			}
+			else {
+				logger.info(mergeMessage);
+			}
+			break;
+		case WARN:
+			if (throwable != null) {
+				logger.warn(mergeMessage, throwable);
+			}
+			else {
+				logger.warn(mergeMessage);
+			}
+			break;
+		case ERROR:
+		default:
+			if (throwable != null) {
+				logger.error(mergeMessage, throwable);
+			}
+			else {
+				logger.error(mergeMessage);
+			}
+			break;
+		}
 	}
 
     /**
